An SC command with bad parameters currently breaks parsing instead of being skipped. Fewer than four numbers, a non-numeric token, or an isotropic command with only one of its two trailing values all make the parse throw. A window whose minimum equals its maximum is passed to the plotter as if it were usable.

HP-GL/2 devices ignore such a command and keep their current scaling. The converter should do the same: skip malformed or degenerate SC commands without touching the plotter. It should still write them back as they came, so one bad instruction cannot abort a whole plot.

Today `parse` builds a `StringTokenizer` over everything after the two-letter mnemonic and reads exactly four floats into `window`. It then reads an optional type ordinal through `ScalingTypes.fromOrdinal` and, if the type is `Isotropic` and tokens remain, two more floats. Nothing guards any of these reads. Too few tokens make `nextToken` throw `NoSuchElementException`, which the comment there already admits. A token like "abc" makes `Float.parseFloat` throw `NumberFormatException`. An isotropic command carrying a left value but no bottom value fails on the second `nextToken`. These exceptions leave `parse` and reach whoever drives the parser. The parser registers this class under "SC" and probably builds it reflectively, so one malformed SC likely ends the whole conversion.

There is also a quieter problem. `window` is assigned before the remaining tokens are read, so a failure partway through leaves the object half-filled. Values that parse but make no sense are accepted as-is. "SC0,0,0,100" gives `window` = [0,0,0,100] with the default `Anisotropic` type, and `execute` hands that to `setAnisotropic`. A zero-width user window probably leads to a division by zero or an infinite scale inside the plotter's mapping. "NaN" and "Infinity" are also valid inputs to `Float.parseFloat`, so they slip through the same way.

The behaviour I want follows how HP-GL/2 treats invalid parameters: the instruction is ignored and the current state stands. I will not make `parse` return a non-zero code for this. Whatever drives the parser may not look at the return value, and an exception is exactly what I am removing. Instead the command records that it is ignored. `execute` then returns without touching the plotter, and `toString` reproduces the original text so that writing the stream back stays faithful.

I will move the actual reading into a private helper that fills locals and assigns `window`, `scalingType`, `isotropicX` and `isotropicY` only once everything has checked out. That removes the half-filled state. The helper returns false for values that parse but are unacceptable. `parse` catches `NumberFormatException` and `NoSuchElementException` from it and treats them as the same outcome. I considered catching `RuntimeException` broadly, but that would also hide genuine bugs, for instance in `ScalingTypes`. Naming the two exceptions the tokenizer and the float parser can raise is more honest. A small `parseValue` helper rejects NaN and infinite results by throwing `NumberFormatException`, so all six possible numbers share one rule.

For the type ordinal, `ScalingTypes.fromOrdinal` probably returns null for an unknown ordinal. If it does, the current code would later throw a `NullPointerException` at `scalingType.equals`. I will treat a null result as invalid. If it throws instead, that is unchanged from today. The degenerate-window check applies only when the type is `Anisotropic` or `Isotropic`, because those are the types where the four numbers are a minimum/maximum pair. I do not know what other types `ScalingType` holds. For a point-factor style type the second and fourth values would be factors, not maxima, and comparing them with the minima would be wrong. So I leave other types alone.

The isotropic pair must now come complete. With no trailing tokens, `isotropicX` and `isotropicY` stay -1 as before, so `toString` still omits them and `ScaleParams` still gets what it gets today. With both present, they are read as before. With only one, the second `nextToken` throws and the command is ignored instead of crashing. Extra tokens beyond the last expected value are still silently dropped, as now.

One more case: a command longer than two characters whose remainder is only separators, such as "SC " or "SC,". Today the first `nextToken` throws. Semantically it is an SC with no parameters, which the existing code treats as "turn scaling off". So when the tokenizer has no tokens at all, `parse` returns with `window` still null, and `execute` disables scaling just as it does for a bare "SC".

To check the behaviour, take "SC0,100,0,100,1,50". Presumably ordinal 1 is `Isotropic`, since `toString` writes `scalingType.ordinal()` back and `fromOrdinal` reads it. Under the present lines, `window` becomes [0,100,0,100], the type becomes `Isotropic`, 50 is read into `isotropicX`, and the next `nextToken` throws `NoSuchElementException` out of `parse`. Under the new lines no field is assigned and the command is marked ignored. `execute` does nothing, and `toString` returns "SC0,100,0,100,1,50;". Take "SC10,20" next. It throws today and is ignored afterwards, with `toString` giving "SC10,20;". A well-formed "SC0,100,0,200" behaves exactly as before: `setAnisotropic` with [0,100,0,200], and `toString` output built from the parsed values as today.

The ignored path stores the original `cmd` string. The tokenizer's delimiters do not include ';', so the string handed to `parse` evidently excludes the terminator. Appending ';' in `toString` therefore matches how the normal path ends. Callers see no difference for valid input: same fields, same plotter calls, same text. The difference shows only for input that used to throw or that produced an unusable window. The header comment and the comment about `NoSuchElementException` need rewording, because the exception no longer escapes. The comment about -1 values stays true and moves with the isotropic reading into the helper.

Tests should cover these cases. Each of the following must be ignored, leave the plotter untouched, and round-trip through `toString` unchanged: fewer than four numbers, a non-numeric value, a lone isotropic value, a zero-width or zero-height window, and an unknown ordinal. "SC " must disable scaling. Valid anisotropic and isotropic commands, with and without the pair, must still produce the same `ScaleParams` and text as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the SC scaling command: parse reads four window values, an optional scaling type ordinal
- * and, for isotropic scaling, two more values. Execute turns these into ScaleParams for the
- * plotter, or disables scaling when no values were given. toString writes the parsed values back
- * in the same order.
+ * and, for isotropic scaling, two more values. Malformed or degenerate parameters make the
+ * command ignored, as an HP-GL/2 device would, instead of failing the parse. Execute turns valid
+ * values into ScaleParams for the plotter, disables scaling when no values were given and leaves
+ * the plotter untouched for an ignored command. toString writes the parsed values back in the
+ * same order, or an ignored command as it came.
  */
 package aspose.pcl.command;
 
@@ -12,6 +14,7 @@
 import aspose.pcl.vector.ScalingTypes;
 import aspose.pcl.writer.DrawingContext;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +30,12 @@
 	private ScalingType scalingType;
 	private float isotropicX;
 	private float isotropicY;
+	/*
+	 * Set when the parameters are malformed or out of range; the command is
+	 * then ignored and written back exactly as it was read
+	 */
+	private boolean ignored;
+	private String rawCommand;
 
 	public ScalingCommand() {
 		super();
@@ -38,29 +47,81 @@
 	public int parse(String cmd) {
 		if (cmd.length() > 2) {
 			StringTokenizer st = new StringTokenizer(cmd.substring(2), ", +");
-			window = new float[4];
-			for (int i = 0; i < 4; i++) {
-				// Exactly four numbers are read first; fewer tokens make nextToken throw
-				// NoSuchElementException.
-				window[i] = Float.parseFloat(st.nextToken());
+			// Blank parameters count as none, so execute turns scaling off.
+			if (!st.hasMoreTokens()) {
+				return 0;
 			}
-
-			if (st.hasMoreTokens()) {
-				scalingType = ScalingTypes
-						.fromOrdinal(Integer.parseInt(st.nextToken()));
+			boolean valid;
+			try {
+				valid = parseParameters(st);
+			} catch (NumberFormatException e) {
+				valid = false;
+			} catch (NoSuchElementException e) {
+				valid = false;
 			}
-
-			// The two extra values are read only when the type is Isotropic; otherwise isotropicX
-			// and isotropicY keep -1, which toString uses to leave them out.
-			if (st.hasMoreTokens() && scalingType.equals(ScalingType.Isotropic)) {
-				isotropicX = Float.parseFloat(st.nextToken());
-				isotropicY = Float.parseFloat(st.nextToken());
+			if (!valid) {
+				ignored = true;
+				rawCommand = cmd;
 			}
 		}
 		return 0;
 	}
 
+	/*
+	 * Reads the parameters into locals and stores them only when all are
+	 * usable, so a rejected command never leaves half-filled fields.
+	 */
+	private boolean parseParameters(StringTokenizer st) {
+		float[] values = new float[4];
+		for (int i = 0; i < 4; i++) {
+			// Exactly four numbers are read first; fewer tokens make nextToken throw
+			// NoSuchElementException, which makes parse ignore the command.
+			values[i] = parseValue(st.nextToken());
+		}
+
+		ScalingType type = ScalingType.Anisotropic;
+		if (st.hasMoreTokens()) {
+			type = ScalingTypes.fromOrdinal(Integer.parseInt(st.nextToken()));
+			if (type == null) {
+				return false;
+			}
+		}
+
+		// A user-unit window needs a non-zero width and height.
+		if ((type.equals(ScalingType.Anisotropic) || type.equals(ScalingType.Isotropic))
+				&& (values[0] == values[1] || values[2] == values[3])) {
+			return false;
+		}
+
+		float isoX = -1;
+		float isoY = -1;
+		// The two extra values are read only when the type is Isotropic and must come as a
+		// pair; otherwise isotropicX and isotropicY keep -1, which toString uses to leave them out.
+		if (st.hasMoreTokens() && type.equals(ScalingType.Isotropic)) {
+			isoX = parseValue(st.nextToken());
+			isoY = parseValue(st.nextToken());
+		}
+
+		window = values;
+		scalingType = type;
+		isotropicX = isoX;
+		isotropicY = isoY;
+		return true;
+	}
+
+	private static float parseValue(String token) {
+		float value = Float.parseFloat(token);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite value: " + token);
+		}
+		return value;
+	}
+
 	public void execute(DrawingContext dc) {
+		// An ignored SC leaves the current scaling as it is.
+		if (ignored) {
+			return;
+		}
 		// window is null only when SC came with no parameters.
 		if (window == null) {
 			dc.getPlotter().setScalingEnabled(false);
@@ -73,6 +134,9 @@
 
 	@Override
 	public String toString() {
+		if (ignored) {
+			return rawCommand + ";";
+		}
 		StringBuilder sb = new StringBuilder("SC");
 		if (window != null) {
 			for (float f : window) {
